Tracker check requests lose their failures without a trace in some cases. When the server answers with a client or server error other than the unauthorized code (for example 400, 403 or 500), no error message is stored and the payload is never handed on, so the event is dropped. When the transport fails with an exception that has no message, or the scheduling gate reports an empty error, the stored error message ends up null or blank. Every failed tracker check should keep its payload and record a readable reason.

Right now `onResponse` branches on two codes only. `FIREBASE_ERROR_UNAUTHORIZED` triggers the unauthorized handling and a resend. Exactly 200 removes a stored request when `mIdRequest` is not -1. Every other code falls through both branches. Apart from the earlier `handleResponseCode` call, which probably only reports the code, nothing happens. `mErrorMsgRequest` stays as it was and `onHandleResponseData(mJsonObject)` is never called. A 500 from the service therefore loses the payload, while a dropped connection, which goes through `onFailure`, does keep it. That asymmetry is the main gap.

The second gap is the content of `mErrorMsgRequest`. `onFailure` copies `t.getMessage()` straight in, and many throwables, timeouts among them, carry a null message. The gate's `onError` copies `errorMsg` unchecked, so a blank or null string is stored as it is. Anyone reading the stored reason later sees nothing useful.

I want a 4xx or 5xx answer to follow the same path a transport failure already takes: store a reason, then pass the payload to `onHandleResponseData`. I limit the new branch to codes of 400 and above. The existing comment deliberately leaves 201 and 204 alone, and those are not failures, so they must not be pushed down an error path. Redirect codes stay untouched as well. The new branch comes after the unauthorized check, so the unauthorized code keeps its own handling and is never caught here.

For the message text I add one small private helper. It returns the given message when it has visible content and a supplied fallback otherwise. I could have written the null and blank checks inline in three places, but a single helper keeps the rule the same everywhere. It also leaves messages with visible content exactly as they are stored today, so existing reasons do not change. The fallbacks are specific to each path. A transport failure gets "Tracker check request failed: " followed by the throwable's simple class name. A gate error gets a fixed sentence saying the check could not be scheduled. An HTTP error gets "Tracker check rejected with HTTP " plus the code, then the response message, or "no message" when the reason phrase is empty. An empty reason phrase is normal over HTTP/2.

Two examples. A timeout whose exception has a null message currently leaves `mErrorMsgRequest` null. Afterwards it holds "Tracker check request failed: SocketTimeoutException", and the payload still goes to `onHandleResponseData` as before. A 500 reply with the phrase "Internal Server Error" currently records nothing and hands nothing on. Afterwards it stores "Tracker check rejected with HTTP 500: Internal Server Error" and calls `onHandleResponseData(mJsonObject)`. A 200 reply, a 401 reply and a 204 reply behave exactly as they do now.

One thing still has to be checked: what `onHandleResponseData` does with a request that already has a stored id. The transport-failure path already calls it regardless of `mIdRequest`, so calling it for HTTP errors adds no new case to that method. It only makes that case more frequent. Callers that create the request with an id and callers that create it without one keep compiling and calling `sendRequest` as they do now. Only the handling of failed replies changes.

The existing comment in `onFailure` about the message being stored before `onHandleResponseData` runs stays true. The new HTTP branch keeps that same order, assigning the field first and then handing on the payload, so the reason is available during that call. I add a short comment to the new branch explaining why it mirrors the transport path, and one in `onFailure` explaining the fallback.

A test should pin down four things. First, a 500 and a 403 each store a message containing the code and call `onHandleResponseData` once. Second, 401 still goes only through the unauthorized handling and resend. Third, 200 still removes a stored request and 204 does nothing. Fourth, a throwable with a null message and a gate error with an empty string each produce the non-empty fallback text, while a non-empty message is stored unchanged.

@@ -56,6 +56,13 @@
                             if (mIdRequest != -1) {
                                 removeFromDB();
                             }
+                        } else if (response.code() >= 400) {
+                            // Any other client or server error is treated like a transport
+                            // failure: the reason is stored and the payload is passed on so the
+                            // event is not silently dropped.
+                            mErrorMsgRequest = "Tracker check rejected with HTTP " + response.code()
+                                    + ": " + describeError(response.message(), "no message");
+                            onHandleResponseData(mJsonObject);
                         }
                     }
 
@@ -63,7 +70,10 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // The message is stored before onHandleResponseData runs, so the field
                         // already holds it during that call.
-                        mErrorMsgRequest = t.getMessage();
+                        // A throwable without a message would leave the field null, so its type
+                        // is recorded instead.
+                        mErrorMsgRequest = describeError(t.getMessage(),
+                                "Tracker check request failed: " + t.getClass().getSimpleName());
                         onHandleResponseData(mJsonObject);
                     }
                 });
@@ -71,7 +81,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                mErrorMsgRequest = errorMsg;
+                mErrorMsgRequest = describeError(errorMsg, "Tracker check could not be scheduled");
                 onHandleResponseData(mJsonObject);
             }
 
@@ -81,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given message when it has visible content, otherwise the fallback, so a stored
+     * error reason is never null or blank.
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
